A live-match row that is filled again with another match can keep parts of the previous one. A finished match shows the first right-hand image but never says which picture belongs there, so it can carry the followed clock of an upcoming match. A status that is none of the known ones leaves the whole right side as it was, viewer count included. Each row should depend only on its own entry. A finished match should show the picture the layout gives, and an unknown status just the time. Other rows should look as they do now.

The right-hand side of the row is driven by the match status, and each branch in FillView spells out its own list of visibility calls. The widgets live in fields and survive from one fill to the next, so whatever a branch does not mention stays as the previous entry left it. That is harmless while each holder is filled once. It becomes a fault as soon as a holder is filled a second time with a different match.

Refilling is to be expected here. HotLiveAdapter creates holders with new HotLiveHolder() and also takes one back from a view's tag, which is the usual shape of row reuse in a list. I have not confirmed how often one holder meets a new entry, but scrolling probably does it all the time. The holder should therefore be correct for any sequence of entries, and not only for the first.

The first gap is in the finished branch. It makes personplayeritem_two_RightImage01 and its frame visible but never sets a background on the image. The upcoming branch does set one: clock_02 when the match is followed, clock_01 otherwise. Nothing in the finished branch undoes that, so the picture a finished match shows depends on which match held the row before it.

The second gap is the end of the chain. The branches cover underway and resting together, then before, then end, and there is no final else. An entry with any other status gets its name and channel written, while the top label, the count and the images keep the last arrangement. A new status value from the server would be enough to trigger this, and the result would look plausible enough to mislead somebody.

Take a row that first holds an upcoming match, followed, with a follow count of 35. It shows its time, "35人关注" and clock_02. The same row is then given a finished match. Today the time is replaced and the count is hidden, but the image is still visible with clock_02 behind it, as if the finished match were being followed. With the new code the time and the count behave the same, and the image goes back to the background it had when the row was inflated.

Now take a row showing an underway match with a view count of 120, which reads "120人观看" on the green arrow. It is refilled with an entry whose status matches none of the constants and whose time is "20:00". Today no branch runs, so "120人观看", the second top label and the second image all stay. Afterwards the time label reads "20:00", the count is gone and neither right-hand image is shown.

For the finished match I have to decide which picture is the right one. I could simply set clock_01, but that would change what a freshly inflated row shows if the layout has something else there, and I have no grounds for claiming the layout uses that drawable. Keeping the background the image has straight after inflation avoids the guess: a new row looks exactly as it does now, and a reused row looks like a new one. If the layout gives no background, the kept value is null and restoring it clears the clock, which is also correct.

That value has to be read in initView, before any fill can touch the image. The field holding it must not have an initializer. If the base class calls initView from its constructor, which is probably the case, then an explicit null on the field would run afterwards and wipe the captured drawable. The existing widget fields have none either, so a plain declaration fits, and I leave a short remark so nobody adds one later.

To put it back I use setBackgroundDrawable and not setBackground. The newer method needs API level 16, and I have not checked the minimum version this project supports. The older one is deprecated but does the same job on every level. The drawable belongs to this one view and only ever returns to it, so no state is shared between rows.

Adding the two missing pieces to the present branches would fix both symptoms, but the cause would remain. Three branches repeat nearly the same visibility calls, and an omission is hard to spot among them. I prefer to divide the right side into its three parts, the top label, the count and the pair of images, and give each part one small method that always settles every widget in it. A branch then reads as a short statement of what the row shows, and the new fallback costs only a few lines.

For an unknown status I keep the time, because it is the one item that does not claim anything about whether the match is live or over. A viewer count or a clock would claim something. Hiding the entire side would also be safe, but it would throw away information the entry probably has. The time goes through the same setText(mdata.getTime()) call as before, inside the label method, so whatever type getTime returns is handled as it is today.

The underway, resting and upcoming rows must come out unchanged. Their texts, arrow backgrounds and visibility values are the same as before, and the choice between the two clock drawables stays where it is. Only the order of a few setter calls shifts within one fill, which does not matter because they all run before the row is drawn again. Two comments also need correcting: the class comment speaks of three arrangements, and the one on the image frame says the pairing is kept up in every branch of FillView.

A test should fill one holder twice and compare it with a new holder filled once with the second entry. The pairs worth pinning are a followed upcoming match then a finished one, and an underway match then an unrecognised status. A third pair, finished then upcoming and not followed, should show that clock_01 still appears after the layout's background has been restored. Each case should check the visibility of both top labels, the count, both images and the frame, plus the background of the first image.

@@ -3,11 +3,14 @@
  * the row and caches each child widget in a field. FillView later reads the bound entry through
  * getData and writes text, images and visibility into those cached widgets. FillView depends on
  * initView having run first, because every widget field stays null until then. The match status
- * picks one of three arrangements for the right-hand side of the row, and a separate flag decides
- * whether the date header appears.
+ * picks one of four arrangements for the right-hand side of the row: live, upcoming, finished, and
+ * a plain one for any other status. Each settles which status widgets are visible, so a row that is
+ * filled again shows nothing of its previous entry there. A separate flag decides whether the date
+ * header appears.
  */
 package com.dalbevia.pubg.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
     private LayoutInflater inflater;
     private LinearLayout matchitem_one;
     LinearLayout personplayeritem_two_RightImage01Fl;
+    // Set in initView. It has no initializer, which could overwrite the value if the base class
+    // calls initView while it is being constructed.
+    private Drawable rightImage01Background;
 
     @Override
     public View initView() {
@@ -55,8 +61,11 @@
         personplayeritem_two_LeftLL_bottomTV = (TextView) view.findViewById(R.id.personplayeritem_two_LeftLL_bottomTV);
         personplayeritem_two_RightImage01 = (ImageView) view.findViewById(R.id.personplayeritem_two_RightImage01);
         personplayeritem_two_RightImage02 = (ImageView) view.findViewById(R.id.personplayeritem_two_RightImage02);
-        // This frame is shown and hidden together with the first right-hand image in every status
-        // branch of FillView, so the two always appear as a pair.
+        // The clock drawables replace the background that the layout gives the first image, so it is
+        // kept here for the finished matches, which show it again.
+        rightImage01Background = personplayeritem_two_RightImage01.getBackground();
+        // This frame is shown and hidden together with the first right-hand image by
+        // showRightImages, so the two always appear as a pair.
         personplayeritem_two_RightImage01Fl = (LinearLayout) view.findViewById(R.id.personplayeritem_two_RightImage01Fl);
         personplayeritem_two_RightLL_topTV01 = (TextView) view.findViewById(R.id.personplayeritem_two_RightLL_topTV01);
         personplayeritem_two_RightLL_topTV02 = (TextView) view.findViewById(R.id.personplayeritem_two_RightLL_topTV02);
@@ -84,26 +93,15 @@
         // label, the count shows viewers, and the second image replaces the first image and its
         // frame.
         if ((mdata.getStatus()==Contants.GAME_STATUS_UNDERWAY)||(mdata.getStatus()==Contants.GAME_STATUS_REST)) {
-            personplayeritem_two_RightLL_topTV01.setVisibility(View.GONE);
-            personplayeritem_two_RightLL_topTV02.setVisibility(View.VISIBLE);
-            personNumber_textView.setVisibility(View.VISIBLE);
+            showTopLabel(mdata, false);
             // Example: a view count of 120 renders as "120人观看" on the green arrow background.
-            personNumber_textView.setText(mdata.getViewCount() + "人观看");
-            personNumber_textView.setBackgroundResource(R.drawable.arrowshortgreen01);
-            personplayeritem_two_RightImage01.setVisibility(View.GONE);
-            personplayeritem_two_RightImage01Fl.setVisibility(View.GONE);
-            personplayeritem_two_RightImage02.setVisibility(View.VISIBLE);
+            showPersonNumber(mdata.getViewCount() + "人观看", R.drawable.arrowshortgreen01);
+            showRightImages(false, true);
         }else if (mdata.getStatus()==Contants.GAME_STATUS_BEFORE){
-            personplayeritem_two_RightLL_topTV01.setVisibility(View.VISIBLE);
-            personplayeritem_two_RightLL_topTV02.setVisibility(View.GONE);
-            personplayeritem_two_RightLL_topTV01.setText(mdata.getTime());
-            personNumber_textView.setVisibility(View.VISIBLE);
+            showTopLabel(mdata, true);
             // Example: a follow count of 35 renders as "35人关注".
-            personNumber_textView.setText(mdata.getFollowCount() + "人关注");
-            personNumber_textView.setBackgroundResource(R.drawable.arrowshortblue01);
-            personplayeritem_two_RightImage02.setVisibility(View.GONE);
-            personplayeritem_two_RightImage01.setVisibility(View.VISIBLE);
-            personplayeritem_two_RightImage01Fl.setVisibility(View.VISIBLE);
+            showPersonNumber(mdata.getFollowCount() + "人关注", R.drawable.arrowshortblue01);
+            showRightImages(true, false);
             // The clock drawable tracks the follow flag: clock_02 when isFollowed is true,
             // clock_01 otherwise.
             if (mdata.isFollowed()) {
@@ -112,13 +110,16 @@
                 personplayeritem_two_RightImage01.setBackgroundResource(R.drawable.clock_01);
             }
         }else if (mdata.getStatus()==Contants.GAME_STATUS_END){
-            personplayeritem_two_RightLL_topTV01.setVisibility(View.VISIBLE);
-            personplayeritem_two_RightLL_topTV02.setVisibility(View.GONE);
-            personplayeritem_two_RightLL_topTV01.setText(mdata.getTime());
+            showTopLabel(mdata, true);
             personNumber_textView.setVisibility(View.GONE);
-            personplayeritem_two_RightImage01.setVisibility(View.VISIBLE);
-            personplayeritem_two_RightImage01Fl.setVisibility(View.VISIBLE);
-            personplayeritem_two_RightImage02.setVisibility(View.GONE);
+            // An upcoming match may have left its clock on this row.
+            personplayeritem_two_RightImage01.setBackgroundDrawable(rightImage01Background);
+            showRightImages(true, false);
+        }else {
+            // Any other status: only the time is shown, as nothing else is known to hold.
+            showTopLabel(mdata, true);
+            personNumber_textView.setVisibility(View.GONE);
+            showRightImages(false, false);
         }
         // 头部公用时间
         if (mdata.isDateVisible()){
@@ -127,4 +128,28 @@
             matchitem_one.setVisibility(View.GONE);
         }
     }
+
+    // Shows either the time of the match or the second top label, never both.
+    private void showTopLabel(HomeBean.LiveData mdata, boolean showTime) {
+        if (showTime) {
+            personplayeritem_two_RightLL_topTV01.setText(mdata.getTime());
+        }
+        personplayeritem_two_RightLL_topTV01.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        personplayeritem_two_RightLL_topTV02.setVisibility(showTime ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the count text on the given arrow background.
+    private void showPersonNumber(String text, int backgroundId) {
+        personNumber_textView.setText(text);
+        personNumber_textView.setBackgroundResource(backgroundId);
+        personNumber_textView.setVisibility(View.VISIBLE);
+    }
+
+    // Settles both right-hand images; the first one always goes together with its frame.
+    private void showRightImages(boolean showFirst, boolean showSecond) {
+        int firstVisibility = showFirst ? View.VISIBLE : View.GONE;
+        personplayeritem_two_RightImage01.setVisibility(firstVisibility);
+        personplayeritem_two_RightImage01Fl.setVisibility(firstVisibility);
+        personplayeritem_two_RightImage02.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+    }
 }
